Tapping 交卷 sends the paper at once, so one stray tap submits an exam with questions still blank. The student gets no hint that anything was missed. The back key is just as abrupt: with the answer card closed, it leaves the screen and drops the answers.

Please have 交卷 ask first, say how many questions are unanswered and which ones, and offer a way to the first of them. Submitting an incomplete paper must remain possible. If no questions have loaded, say so and send nothing. Back should ask before leaving once something is answered.

The click listener on `right_tv` has a single statement, `mPresenter!!.submit(yyTime, paperId, details)`. Nothing stands between the tap and the call, and the comment above it says that every question goes out with whatever `studentAnswer` it holds, answered or not. The student is therefore never told about a blank question, even though `details` already contains everything needed to know about it.

`onBackPressed` has the same weakness. It closes the answer-card drawer if that is open, and otherwise goes straight to `super.onBackPressed()`. The answers live in the `Record` objects inside `details` and the elapsed time lives in `yyTime`, both of which are fields of this activity. A back press in the middle of an exam therefore probably loses all of it, because I see nothing around these lines that stores the answers elsewhere.

Take a paper of five questions whose `sort` values run from 1 to 5. The student has "A" on the first, "A,C," on the second and nothing on the other three. Today a tap on 交卷 calls `submit` immediately with those five records. With the new code the same tap opens a dialog reading "共5题，还有3题未作答：第3、4、5题。", and `submit` runs only if the student confirms with the 交卷 button.

I first need a definition of "answered". A record that has never been displayed may still have a null `studentAnswer`, while one that was displayed and left alone, or had its choices unpicked, probably holds an empty string. `isAnswered` uses `isNullOrEmpty()`, so both cases count as blank and "A" or "A,C," counts as answered. I keep this in one small function because the submit check and the back check must agree on it.

The submit dialog informs but does not block. Refusing an incomplete paper would be a new exam rule, and the present comment makes it clear that unanswered questions are allowed to go out. So the positive button is always there, whatever the number of blanks. The negative button, 继续答题, simply closes the dialog, and so does cancelling it.

When there are blanks, the dialog also gets a third button, 去作答. It sets `currentIndex` to the first unanswered position, calls `changeQuestion` with it, and closes the drawer in case the answer card was open over the question. In the five-question example that position is 2, which is the question numbered 3. Setting `currentIndex` before the call matters, because `changeQuestion` only receives an index as its parameter, and the field has to match the question on screen.

The message and the jump need different values. The jump needs a list position, so `unanswered` holds indices into `details`. The message needs the number the student knows, so it maps each index to the record's `sort`. If a paper's `sort` values did not start at 1, printing the index plus one would send the student looking for the wrong question.

A long paper could have dozens of blanks, and a message with all of them would be hard to read. I limit the list to ten numbers through the `limit` argument of `joinToString` and let "…" stand for the rest. With twelve blanks the text still says 还有12题未作答, because the count comes from `unanswered.size` and not from the shortened list. Ten blanks are still listed in full.

There is also the moment before the questions arrive. `details` starts empty, and a tap on 交卷 then currently submits an empty list. A dialog saying that zero questions are all answered would be absurd, and so would sending that paper. `confirmSubmit` therefore shows a short toast and returns when `details` is empty. This is a deliberate change in behaviour: an empty paper can no longer be submitted from this button.

I pass the action to `confirmSubmit` as a lambda instead of handing over `paperId`. The `submit` call stays in the listener with the same three arguments in the same order, so the presenter receives the same kind of data as before. The lambda reads `yyTime` when it runs, not when the dialog opens. If the clock shows 60 seconds at the tap and 75 at the confirmation, 75 is sent, which is right because the student could still go back and answer in between. For the same reason I leave the elapsed time out of the message, where it would go stale while the dialog is open.

For the back key I ask only if at least one record is answered. Someone who opens a paper, looks at it and goes back has only the elapsed time to lose, and a prompt there would be a nuisance. The drawer case stays first, so back with the answer card open still only closes the card. The lambda given to `confirmLeave` calls `super.onBackPressed()`, so a confirmed exit takes the same path as an unprompted one, and I avoid guessing whether a plain `finish()` would be equivalent. This covers the back key only; whether a back arrow in the title bar ends up in `onBackPressed` still has to be checked.

The wording of the leave prompt needs some care. The screen can probably stay open after a submission that did not pass, and a message claiming that the answers were never submitted would then be false. I say instead that the answers and time on this page are not kept after leaving, which holds in both situations. Tracking which answers have been sent since the last submission would need extra state for little gain.

A dialog is also a window tied to the activity, so I keep the current one in `confirmDialog`. `showExamDialog` dismisses any earlier dialog before showing the next, so a quick double tap cannot stack two of them. `onDestroy` dismisses it too, which matters if the activity ends while a prompt is open, for example when a submission result arrives after the student has pressed back. I use the platform's `AlertDialog`, which needs one import and no new layout.

The callers need no change: the exam list opens this activity by class with a `Bundle`, and the presenter is bound to the `ExamActivity` type, and neither is affected. A test should pin down that a tap on 交卷 alone never reaches `submit`, that confirming reaches it exactly once with the `yyTime` of that moment, and that null and empty answers are both counted as blank. It should also check that 去作答 lands on the first blank question, that an empty `details` sends nothing, and that back prompts with one answer present but not with none.

@@ -5,10 +5,12 @@
  * previous and next buttons and the answer-card grid in the drawer all go through changeQuestion,
  * which refills the shared answers list from the current question's options. Answers are kept in
  * each Record's studentAnswer, so submission sends the whole details list along with the elapsed
- * seconds.
+ * seconds. Submitting always asks for confirmation first and points out unanswered questions, and
+ * the back key asks before it leaves an exam that already has answers.
  */
 package com.jy.logistics.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -43,6 +45,8 @@
     var yyTime: Long = 0L//已用总时间(秒)
     var timerTask: TimerTask? = null
     var timer: Timer? = null
+    // The submit or leave prompt shown last, kept so that it can be dismissed with the activity.
+    private var confirmDialog: AlertDialog? = null
 
     override fun initPresenter(): ExamActivityPresenter = ExamActivityPresenter()
 
@@ -57,9 +61,11 @@
         right_tv.text = "交卷"
 
         right_tv.setOnClickListener {
-            // Sends the elapsed seconds, the paper id and every question with whatever
-            // studentAnswer it holds, answered or not.
-            mPresenter!!.submit(yyTime, paperId, details)
+            confirmSubmit {
+                // Sends the elapsed seconds at the moment of confirmation, the paper id and every
+                // question with whatever studentAnswer it holds, answered or not.
+                mPresenter!!.submit(yyTime, paperId, details)
+            }
         }
 
         if (itemAdapter == null) {
@@ -202,6 +208,67 @@
     }
 
     /**
+     * 是否已作答
+     */
+    private fun isAnswered(record: ExamDetailBean.Record): Boolean {
+        // studentAnswer may be null until the question has been shown, and it is empty when
+        // nothing is picked, so both count as unanswered.
+        return !record.studentAnswer.isNullOrEmpty()
+    }
+
+    /**
+     * 交卷前确认，并提示未作答的题目
+     */
+    private fun confirmSubmit(submit: () -> Unit) {
+        if (details.isEmpty()) {
+            EToastUtils.show("试题还未加载，暂时不能交卷")
+            return
+        }
+
+        // Positions in details, not question numbers; the message shows each question's sort.
+        val unanswered = details.indices.filter { !isAnswered(details[it]) }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确认交卷")
+            .setPositiveButton("交卷") { _, _ -> submit() }
+            .setNegativeButton("继续答题", null)
+
+        if (unanswered.isEmpty()) {
+            builder.setMessage("共${details.size}题，已全部作答。")
+        } else {
+            // At most ten numbers are listed so that the message stays short on a long paper.
+            val numbers = unanswered.joinToString("、", limit = 10, truncated = "…") {
+                details[it].sort.toString()
+            }
+            builder.setMessage("共${details.size}题，还有${unanswered.size}题未作答：第${numbers}题。")
+            builder.setNeutralButton("去作答") { _, _ ->
+                // Goes to the first unanswered question, closing the answer card if it is open.
+                currentIndex = unanswered.first()
+                changeQuestion(currentIndex)
+                drawerLayout.closeDrawer(GravityCompat.START)
+            }
+        }
+        showExamDialog(builder)
+    }
+
+    /**
+     * 退出考试前确认
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("退出考试")
+            .setMessage("退出后，本页的答案和用时不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续答题", null)
+        showExamDialog(builder)
+    }
+
+    private fun showExamDialog(builder: AlertDialog.Builder) {
+        // Only one prompt is open at a time, even after a quick double tap.
+        confirmDialog?.dismiss()
+        confirmDialog = builder.show()
+    }
+
+    /**
      * 切换到指定题目
      */
     private fun changeQuestion(index: Int) {
@@ -248,6 +315,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A prompt that is still open must not outlive the activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Cancelling the task and the timer stops ticks from touching views after the activity is
         // destroyed.
         if (null != timerTask) {
@@ -259,10 +329,12 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes an open answer-card drawer and only leaves the screen once the drawer
-        // is closed.
+        // Back first closes an open answer-card drawer. Once the drawer is closed it leaves the
+        // screen, asking first if at least one question has an answer.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START)
+        } else if (details.any { isAnswered(it) }) {
+            confirmLeave { super.onBackPressed() }
         } else {
             super.onBackPressed()
         }
